Every time the main screen attaches to its presenter, the whole startup sequence runs again. The insurance company list is fetched again even after it has already been loaded, and the update prompt for a version the user has already been shown pops up again. Within one presenter's life, the list should be fetched only until one refresh succeeds. Each new version should be offered only once. A failed list refresh should still be retried on the next attach. The re-read of the current user and the version check itself should keep running as they do now.

Today `onAttached` starts the same three-step chain on every call, with no state. It requests `getInsurances`, then `checkVersion` from its `doAfterTerminate`, then `refreshMe` from the version request's `doAfterTerminate`. The success callback for the version request is `access$lambda$3`. It calls `presenter.mView.showUpdate(version)` whenever the reply is non-null and `VersionUtil.hasNewVersionToUpdate` says it is newer. Nothing records that a prompt was already shown, and nothing records that the company list was already refilled. If the same presenter is attached a second time, the server is asked for the company list again, and the user sees the same update prompt again for a version they may already have dismissed.

The presenter is created once in the activity's setup with the activity as context. Its lifetime is therefore probably the activity's, and a second `onAttached` would come from the view attaching again to that same instance. That is the case worth handling. Per-presenter state is enough for it, and it needs no stored preference, so nothing saved on the device changes meaning.

For the insurance step, I want to skip the request only after it has succeeded. The success handler is `access$lambda$1`, a static method that gets no presenter. It is wired through `MainPresenter$$Lambda$2.lambdaFactory$()`, which takes no arguments, so it cannot set an instance flag. Changing that static signature would break the factory that builds the callback. Instead I subscribe with a plain lambda that calls a new private instance method. That method delegates to `access$lambda$1` for the in-place refill and then sets `mInsurancesLoaded`. `access$lambda$1` keeps its signature and its behaviour: it still clears and refills the shared list, so holders of that list keep seeing fresh companies. The parameter stays a raw `ArrayList`, like the static method's, so the lambda fits whatever element type `getInsurances` emits.

When `mInsurancesLoaded` is already true, `onAttached` calls `checkVersion()` directly and returns. The version request still chains `refreshMe` through its own `doAfterTerminate`, so the user re-read still happens on every attach. The one-request-at-a-time ordering from the class comment also still holds, because only the first link is dropped. A failed insurance request never sets the flag. The error path still only logs through `access$lambda$0`, and the next attach tries again, which is better than giving up for the rest of the session.

For the prompt, I keep the existing rule first: a null reply or a version that is not newer shows nothing. Then I compare against `mOfferedVersion`. I do not know the declared type of `version.version` from here; it is passed straight to `VersionUtil`. So I key on `String.valueOf(version.version)`, which works whether it is a number or a string. If the key equals what was already offered, I return. Otherwise I remember it and call `showUpdate`. I invert the condition into early returns so the two reasons for silence read separately, and the existing comment still describes the first check accurately.

An alternative is to stop the version check entirely after the first prompt. I reject it: the server may publish a newer build while the screen stays open, and that build deserves its own prompt. Keying on the version value gives exactly that. Another option is to persist the offered version so the prompt stays quiet across launches. That would add a saved setting and would hide an update from a user who restarts the app, so I leave it out.

Two examples. Say the server replies with `version.version` of "2.1" and the installed app is older. On the first attach, both the current lines and the new ones call `showUpdate`, and `mOfferedVersion` becomes "2.1". On a second attach with the same reply, the current lines call `showUpdate` again; the new lines compare "2.1" with "2.1" and show nothing. If the second reply carries "2.2", the keys differ, so the prompt appears and "2.2" is remembered. For the company list: if the first `getInsurances` fails, the second attach requests it again, exactly as today. If the first succeeds, the second attach goes straight to the version check without a network call for companies.

The header comment at the top of the file says that on attach all three steps run in a chain. That becomes false for re-attach, so I reword it to say the list refresh is skipped once it has succeeded and that a version is offered only once per presenter. The field comments explain both pieces of state.

A test should pin down four things. After one successful `getInsurances` and a second `onAttached`, the model is asked for insurances once and for the version twice. After a failed `getInsurances`, a second attach asks again. The same newer version passed twice to `access$lambda$3` reaches `showUpdate` once, while two different newer versions reach it twice. A null version or one that `VersionUtil` does not consider newer never reaches it and leaves `mOfferedVersion` untouched.

@@ -2,8 +2,10 @@
  * On attach, runs three steps in a chain: refresh the insurance company list, check the latest app
  * version, then post REFRESH_ME_INFO to the application handler. Each step starts from
  * doAfterTerminate of the one before, so it follows both success and failure of that step.
- * Failures are only logged. A version that VersionUtil reports as newer is passed to the view's
- * showUpdate.
+ * Once the list refresh has succeeded, later attaches of the same presenter skip it and start
+ * with the version check. Failures are only logged, and a failed list refresh is tried again on
+ * the next attach. A version that VersionUtil reports as newer is passed to the view's
+ * showUpdate, at most once per version for this presenter.
  */
 package cn.com.pelrara.securities_police.mvp.main;
 
@@ -33,6 +35,17 @@
     LoginModel mModel = new LoginModel();
 
     /**
+     * Set after the insurance company list was refilled successfully, so re-attaching does not
+     * request it again.
+     */
+    private boolean mInsurancesLoaded;
+
+    /**
+     * The version already offered through showUpdate; the same version is not offered twice.
+     */
+    private String mOfferedVersion;
+
+    /**
      * The context is kept for VersionUtil and for reaching the application's handler.
      */
     public MainPresenter(Context context) {
@@ -41,10 +54,20 @@
 
     @Override
     public void onAttached() {
+        if (mInsurancesLoaded) {
+            // The shared list was already refilled by this presenter; go straight to the version check.
+            checkVersion();
+            return;
+        }
         // The version check starts even if the insurance request fails, because doAfterTerminate
         // also fires on error.
         mCompositeSubscription.add(mModel.getInsurances().doAfterTerminate(this::checkVersion)
-                .subscribe(MainPresenter$$Lambda$2.lambdaFactory$(), MainPresenter$$Lambda$1.lambdaFactory$(this)));
+                .subscribe(insurances -> onInsurancesLoaded(insurances), MainPresenter$$Lambda$1.lambdaFactory$(this)));
+    }
+
+    private void onInsurancesLoaded(ArrayList insurances) {
+        access$lambda$1(insurances);
+        mInsurancesLoaded = true;
     }
 
     private void checkVersion() {
@@ -77,8 +100,15 @@
 
     static void access$lambda$3(MainPresenter presenter, AppVersion version) {
         // A null reply, or a version that is not newer than the installed one, shows nothing.
-        if (version != null && VersionUtil.hasNewVersionToUpdate(presenter.mContext, version.version)) {
-            presenter.mView.showUpdate(version);
+        if (version == null || !VersionUtil.hasNewVersionToUpdate(presenter.mContext, version.version)) {
+            return;
         }
+        // The same version is offered only once per presenter, so re-attaching does not repeat the prompt.
+        String offered = String.valueOf(version.version);
+        if (offered.equals(presenter.mOfferedVersion)) {
+            return;
+        }
+        presenter.mOfferedVersion = offered;
+        presenter.mView.showUpdate(version);
     }
 }
